The DDL templates are always told that no view is wanted. Every DDL call passes a createView value fixed at false, so nobody generating scripts can ask for a table's view, and any part of a template that depends on that value can never be used. Callers should be able to request the view, both for the combined DDL of a table with its sub-tables and for the table script of a single table. Sub-tables in the combined output must not request a view of their own. Existing calls must keep producing exactly what they produce today.

The DDL methods hand the template a small set of values: the table, the SQL generator, whether the table is the primary one, and createView. The first three vary with the call. The last is a constant: both versions of generateDDLGeneric put Boolean.FALSE under createView, and the sub-table loop puts Boolean.FALSE again. The template therefore has a named switch that no Java caller can turn on.

That is an odd state for a value that is passed so deliberately. A template written to branch on createView has one branch that never runs, and the only way to reach it is to change this class. The need is simply to carry the caller's choice down to the context.

The loop gives a useful hint about what the switch means. Its comment says createView is reset every round because the context is shared with the pass that rendered t. A reset only matters if the pass for t could have held something else, so I read the view as belonging to the primary table. I keep that rule: when the combined output is asked for a view, t gets true and each sub-table gets false.

Take a table T with two sub-tables, A whose cache is converted and B whose cache is not. Today generateDDL(T, generator) renders DDL.vm for T with primaryTable true and createView false, skips A, and renders it for B with both values false. With the new boolean set to true, T is rendered with primaryTable true and createView true, A is still skipped, and B still sees false and false. With the boolean set to false, or with the old two-argument call, the values are the same as now.

For the single-table script, suppose T's cache has server type X. generateDDLTable(T, generator, true) picks DDLTableX.vm and the template sees primaryTable true and createView false. The new form called with true and true picks the same DDLTableX.vm and the template sees both as true. The choice of template does not depend on the view, so the name is still built from the server type in just one place.

I want overloads here and not a changed signature, because the command line tool calls generateDDL with two arguments and the GUI calls generateDDLTable with three, once with true for the table itself and once with false for others. Those calls have to compile and give the same text. Each existing form therefore becomes a one-line call to the wider one with createView false.

A public static field, in the manner of version, would be another route, and it would need fewer signatures. I don't want it. The view is a decision about one table in one call, and a static would leak from one table to the next in any run that generates several. It would also silently alter the existing calls whenever someone forgot to set it back. A parameter keeps the decision beside the call it concerns.

There is a naming trap in the generic methods. The form that walks sub-tables takes a table, a generator and a template name; adding a boolean to it gives exactly the parameter types of the form that renders one table, where the boolean means primaryTable. Java would reject the duplicate, and even if the order were juggled to avoid that, two overloads differing only in what a boolean means would invite mistakes. So the wider version of the sub-table walk gets its own name, generateDDLWithSubTables, and the three-argument generateDDLGeneric forwards to it.

The single-table generic can take the extra boolean as a fifth parameter without any clash. There I pass both values through exactly as given. If a caller says primaryTable false and createView true, the template receives that pair. Overriding the request would hide a choice the caller made explicitly, and a caller that works table by table is the one who knows which table owns the view. Only the combined walk decides for the sub-tables, because there the caller has no way to address them separately.

With the value no longer constant, three places have to set table, primaryTable and createView together. Forgetting one of them in the loop would now matter: if createView were left over from T's pass, B would ask for a view too. I put the three assignments into one small private method, putDDLTable, which requires both flags as arguments. That also replaces the if and else that turn primaryTable into a Boolean, since Boolean.valueOf gives the same two values. The generator entry is the same for every pass, so it is put once and left alone.

The error handling needs no change. A missing template or a failing merge is still caught in the methods that render, and the new public forms add no path around that. The loop still appends to the buffer that holds T's text, so asking for a view does not alter the order of the output: T first, then the remaining sub-tables.

What the templates print when createView is true is their business, and I promise nothing about it in the comments beyond the request itself. DDL.vm and the server-specific table templates probably test the value, but that still has to be checked for each one. A template that ignores createView will return the same text for true and false, which is harmless but worth knowing before anyone offers the choice in a user interface. The command line tool and the GUI keep their present behaviour until they choose to pass true.

I leave the index script alone. Its signature has primaryTable only, and a view is requested along with the table, so an extra boolean there would have no clear meaning. The comments do need care: the one on the single-table generic says createView is false, which holds only for the shorter form from now on, and the one in the loop should give the real reason why a sub-table never asks. The class comment also gets a sentence so that a reader finds the option without reading every method.

A test can use a tiny template on the test classpath that prints the table's flags, for instance primaryTable and createView side by side. Through generateDDLWithSubTables with true, a table with one converted and one unconverted sub-table should give true and true once, then false and false once, and nothing for the converted one. The same template through the three-argument generateDDLGeneric should give true and false, then false and false. For the single-table generic, all four combinations of the two booleans should come out as passed, and the four-argument form should always show createView false.

@@ -24,7 +24,9 @@
 
 /**
  * Renders store artifacts (persistables, search and view panels, db persistents and DDL)
- * from Velocity templates loaded from the classpath.
+ * from Velocity templates loaded from the classpath. The DDL methods request no view unless the
+ * caller uses one of the forms taking createView; what a requested view looks like is up to the
+ * template.
  */
 public class GenerateStoreArtifacts {
 	
@@ -311,14 +313,32 @@
 	
 	public StringBuffer generateDDL(Table t,SqlGenerator generator)
 	{
-		return generateDDLGeneric(t,generator,"DDL.vm");
+		return generateDDL(t,generator,false);
+	}
+	
+	/**
+	 * Renders DDL.vm for t and its sub-tables; createView tells the template whether the view of t
+	 * is wanted. Sub-tables never request a view of their own.
+	 */
+	public StringBuffer generateDDL(Table t,SqlGenerator generator, boolean createView)
+	{
+		return generateDDLWithSubTables(t,generator,"DDL.vm",createView);
 	}
 	
 	public StringBuffer generateDDLTable(Table t,SqlGenerator generator, boolean primaryTable)
+	{
+		return generateDDLTable(t,generator,primaryTable,false);
+	}
+	
+	/**
+	 * Renders the table script of t alone; createView tells the template whether the view of t is
+	 * wanted. A caller going through sub-tables itself decides for each of them.
+	 */
+	public StringBuffer generateDDLTable(Table t,SqlGenerator generator, boolean primaryTable, boolean createView)
 	{
 		// The template name embeds the cache's server type, so a type X selects DDLTableX.vm; if
 		// no such template exists, the caught exception leaves an empty buffer.
-		return generateDDLGeneric(t,generator, "DDLTable"+t.getCache().getDbServerType()+".vm", primaryTable);
+		return generateDDLGeneric(t,generator, "DDLTable"+t.getCache().getDbServerType()+".vm", primaryTable, createView);
 	}
 	
 	public StringBuffer generateDDLIndex(Table t,SqlGenerator generator, boolean primaryTable)
@@ -333,22 +353,25 @@
 	
 
 	/**
-	 * Renders one template for t alone, passing primaryTable through as a Boolean with createView
-	 * false; unlike the three-argument overload it does not visit sub-tables.
+	 * Renders one template for t alone without requesting a view; unlike the three-argument
+	 * overload it does not visit sub-tables.
 	 */
 	public StringBuffer generateDDLGeneric(Table t,SqlGenerator generator, String ddlName, boolean primaryTable)
 	{
-		StringBuffer sb=new StringBuffer();
-		VelocityContext context = new VelocityContext();
-		
-		context.put("table",t);
-		context.put("generator",generator);
-		context.put("createView", Boolean.FALSE);
-		
-		if (primaryTable)
-			context.put("primaryTable", Boolean.TRUE);
-		else
-			context.put("primaryTable", Boolean.FALSE);
+		return generateDDLGeneric(t,generator,ddlName,primaryTable,false);
+	}
+	
+	/**
+	 * Renders one template for t alone, passing primaryTable and createView through as given, in
+	 * any combination.
+	 */
+	public StringBuffer generateDDLGeneric(Table t,SqlGenerator generator, String ddlName, boolean primaryTable, boolean createView)
+	{
+		StringBuffer sb=new StringBuffer();
+		VelocityContext context = new VelocityContext();
+		
+		context.put("generator",generator);
+		putDDLTable(context,t,primaryTable,createView);
 		
 		Template template=null;
 		
@@ -379,13 +402,32 @@
 	 */
 	public StringBuffer generateDDLGeneric(Table t,SqlGenerator generator, String ddlName)
 	{
-		StringBuffer sb=new StringBuffer();
-		VelocityContext context = new VelocityContext();
-		
-		context.put("table",t);
-		context.put("generator",generator);
-		context.put("createView", Boolean.FALSE);
-		context.put("primaryTable", Boolean.TRUE);
+		return generateDDLWithSubTables(t,generator,ddlName,false);
+	}
+	
+	/**
+	 * Sets the context entries that belong to one DDL pass. They are always set together, so a
+	 * pass reusing a context cannot keep a flag of the table rendered before it.
+	 */
+	private void putDDLTable(VelocityContext context, Table t, boolean primaryTable, boolean createView)
+	{
+		context.put("table",t);
+		context.put("primaryTable", Boolean.valueOf(primaryTable));
+		context.put("createView", Boolean.valueOf(createView));
+	}
+	
+	/**
+	 * Does the work of the three-argument generateDDLGeneric, with createView applying to t only.
+	 * It has its own name because a fourth boolean argument of generateDDLGeneric already means
+	 * primaryTable.
+	 */
+	public StringBuffer generateDDLWithSubTables(Table t,SqlGenerator generator, String ddlName, boolean createView)
+	{
+		StringBuffer sb=new StringBuffer();
+		VelocityContext context = new VelocityContext();
+		
+		context.put("generator",generator);
+		putDDLTable(context,t,true,createView);
 		
 		Template template=null;
 		
@@ -403,10 +445,9 @@
 				if(st.getCache().isConverted()){
 					continue;
 				}
-				context.put("table",st);
-				// Reset every round because the context is shared with the pass that rendered t.
-				context.put("createView", Boolean.FALSE);
-				context.put("primaryTable", Boolean.FALSE);
+				// The view belongs to t, so a sub-table never requests one, even if the pass that
+				// rendered t with this same context did.
+				putDDLTable(context,st,false,false);
 				sw=new StringWriter();
 				
 				template.merge(context, sw);
